A date label shows an empty string when its date is blank, so on a page it looks the same as a field that failed to load. Pages should be able to choose the wording a date label shows while it has no date, either when creating the label or later, with the label updating straight away. Passing no wording (null) should mean an empty label. The wording is for display only and must never be taken for a date. Labels that choose nothing must look and behave exactly as they do today.

The need comes from the last step of initValue. Once the input has become an SBTDate, the method asks whether that date is blank. If it is not, the label gets the date's toString; if it is, the label gets a hard-coded empty string. A page has no say in the second case.

That matters because a blank date is an ordinary state here. The field starts as SBTDate(0), and the comment above it says a time of 0 is what counts as blank. A label created without a date therefore sits empty until someone gives it one. The order header panel creates its label with the no-argument constructor, so this is a normal start for a page. To the person reading the page, an empty label could mean that there is no date, that the page is still loading, or that something went wrong.

A page cannot fix this from outside with setText. In this class setText takes a decimal long, so passing wording such as "Not yet printed" ends in Long.parseLong and a NumberFormatException. Loosening setText to accept arbitrary words is tempting, but it would blur a method whose contract is that its text is a time. It would also turn the present failure on "abc" into silent display of junk. I leave that parsing alone.

Another route is for each page to test the date and swap in a different label when it is blank. That spreads the same check over every page, and the swap has to be repeated each time the value changes. The label already makes the blank decision in one place, so the wording belongs beside that decision.

So I give the label a blankText field that starts as an empty string, and the blank branch writes that field where it now writes the literal. With the default in place the outcome is identical to today's: a blank date gives an empty label, and a real date gives its toString. Callers that use the no-argument constructor and then setValue, as the order panels do, need no change.

Changing the wording has to take effect immediately. If setBlankText only stored the string, a label already sitting on a blank date would stay empty until the next setValue, which might never come. For that reason I move the text-writing step out of initValue into a private method, updateDisplayedText, and call it from both initValue and setBlankText. The alternative, having setBlankText call setValue with the current value, would work too, but it would send an unchanged date through the input conversion just to repaint a string.

The move must keep the reason for calling super.setText, since it is easy to lose. A plain setText call inside the class would reach the override, which parses its argument as a long. With a real date's text that would probably fail, and with the blank wording it certainly would unless the wording happened to be a number. The comment explaining this travels with the code, and it now covers both branches.

For construction I add a form that takes the date and the wording together. It sets the wording first and the value second, so the label never passes through an empty state that the caller did not ask for. At that point the value field still holds its initial SBTDate(0), so setBlankText writes the wording once, and setValue then writes the final text. The one-argument constructor delegates with an empty string, which costs one extra write of an empty text and changes nothing in the result. It still reaches setValue, as it does now.

Null wording deserves a definite answer. I treat it as an empty string at the point where it is stored, so the getter never returns null and the superclass is never handed null from this path. It also gives a page a simple way to go back to the plain empty label.

Here is one input through both versions. Take a label whose date is blank and call setText("0"). Today the parse gives 0, the value becomes SBTDate(0), and the label text is "". With the blank text set to "Not yet printed", the same call gives the same SBTDate(0), but the label reads "Not yet printed". If the wording is never set, the text is still "".

Now take setText("1273276800000") on that same label. Both versions parse the number, build an SBTDate from it and show that date's toString; the wording plays no part. If the page then calls setBlankText with something else, the non-blank branch runs again and the date stays on screen. Passing "abc" to setText throws NumberFormatException before any value is set, in both versions.

One consequence should be stated plainly: code that reads the label's text back to find out whether there is a date will see the wording once a page opts in. The date itself is the thing to ask, through getValue or isValueBlank, and I say so in the comment on the setter. Two existing comments also need mending. The header says the label text is empty when the date is blank, and the comment in setText says "0" gives an empty label; both become true only by default.

Tests should pin the default first: a new label has empty text, and so does one given SBTDate(0). Next, a label built with wording and a null date shows the wording, and switches to the date's toString after setValue with a real date, then back to the wording after a blank one. Setting the wording on a label that is already blank must update it without another setValue, while setting it on a label with a date must not disturb the date. Last, null wording gives "" from both the getter and the label text, and setText("abc") still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an SBTDate as text in a label that takes part in ValueChangedComponent pages without
- * editing. setValue, setText and both constructors all go through initValue. initValue turns the
- * input into an SBTDate and then sets the label text, which is empty when the date is blank.
+ * editing. setValue, setText and the constructors all go through initValue. initValue turns the
+ * input into an SBTDate and then sets the label text. While the date is blank the label shows its
+ * blank text, which is empty unless the page chooses another wording.
  * Listener registration and event firing do nothing, and isDataReady always answers true.
  */
 package com.cyvitia.common.component;
@@ -17,6 +18,10 @@
 	 * A time of 0 is what isValueBlank treats as blank.
 	 */
 	private SBTDate value =new SBTDate(0);
+	/**
+	 * What the label shows while the date is blank. Never null; empty by default.
+	 */
+	private String blankText = "";
 	private static final long serialVersionUID =20100508;
 
 
@@ -28,6 +33,18 @@
 	}
 
 	public DateLabel(SBTDate value) {
+		this(value, "");
+	}
+
+	/**
+	 * Creates a label that shows the given wording for as long as its date is blank.
+	 *
+	 * @param value the date to show, or null for a blank date
+	 * @param blankText the wording for a blank date, or null for an empty label
+	 */
+	public DateLabel(SBTDate value, String blankText) {
+		// The wording comes first so that a blank value is shown with it from the start.
+		setBlankText(blankText);
 		setValue(value);
 	}
 
@@ -80,16 +97,20 @@
 			this.value = new SBTDate(Long.parseLong(value.toString()));
 		}
 
-		if (this.value !=null && !this.value.isValueBlank()) {
-			
-			// Calls super.setText because this class's setText parses its argument as a long and
-			// would recurse into setValue.
-			super.setText(this.value.toString());
-			
-		} else{
-			super.setText("");
+		updateDisplayedText();
+	}
+
+	/**
+	 * Writes the current date to the label, or the blank text when there is no date to show.
+	 */
+	private void updateDisplayedText() {
+		// Both branches call super.setText because this class's setText parses its argument as a
+		// long and would recurse into setValue.
+		if (value !=null && !value.isValueBlank()) {
+			super.setText(value.toString());
+		} else {
+			super.setText(blankText);
 		}
-
 	}
 
 	@Override
@@ -103,8 +124,9 @@
 
 	@Override
 	public void setText(String t) {
-		// The text must be a decimal long. For example, "0" gives SBTDate(0) and an empty label,
-		// while "abc" throws NumberFormatException.
+		// The text must be a decimal long. For example, "0" gives SBTDate(0) and a label showing
+		// the blank text, while "abc" throws NumberFormatException. Wording for a blank date goes
+		// through setBlankText instead.
 		Long time = Long.parseLong(t);
 		setValue(time);
 	}
@@ -130,5 +152,25 @@
 		return valueName;
 	}
 
+	/**
+	 * The wording shown while the date is blank. It is never null.
+	 */
+	public String getBlankText() {
+		return blankText;
+	}
+
+	/**
+	 * Chooses the wording shown while the date is blank, for example "Not yet printed". A label
+	 * whose date is blank changes at once; a label with a date keeps showing that date.
+	 * The wording is for display only, so ask getValue or isValueBlank, not the label text,
+	 * whether there is a date.
+	 *
+	 * @param blankText the wording, or null for an empty label
+	 */
+	public void setBlankText(String blankText) {
+		this.blankText = blankText == null ? "" : blankText;
+		updateDisplayedText();
+	}
+
 	
 }
